When a caller asks for a form's references in the C5BUILDER template, the delete warning can come back in two mismatched styles. The references follow the requested template, but the header above them follows only the app type, so outside a Creator 5 app the old plain paragraph sits on top of C5BUILDER references. Asking explicitly for C5BUILDER should give the matching warning block with its own wording, whatever the app type, so the message reads as one piece. Callers that pass no template or a different one, and callers that only add the header, must get exactly what they get today.

getFormReferencesString takes a template and uses it once, when it fills the reference_template entry of the data map. After that the value is lost: the header is added by constructFieldDeleteHeaderForReferences, which receives only the reference text and the bundle. That method has to pick a header style with no idea which style the references were asked for in, so it asks ZohoCreatorUtil.isCreator5App(0L) instead.

The two answers agree as long as the requested template and the app type go together. They part when a caller passes C5BUILDER and isCreator5App returns false. The references are then requested in the C5BUILDER template, and the header comes from the other branch, a bare paragraph with different wording and without the alert block. The cause is simply that the caller's choice never reaches the code that needs it.

The obvious repair is to carry the template through to the header. The public two-argument method cannot simply gain a parameter, because FormCRUDOperationsUtil calls it directly with the reference text and the bundle. I keep its signature and let it hand over to a private addDeleteHeader that also takes the template, passing null. I keep the new method private because the public entry points are already marked deprecated, and another public variant beside them would only widen something that is meant to shrink.

What null should mean needs care. For the references, null falls back to C5BUILDER. If I passed that resolved value on to the header, every caller without a preference would suddenly get the warning block outside Creator 5 apps too. FormCRUDOperationsUtil passes null together with the FORMDELETION category, so the change would reach the existing form deletion message. I therefore pass the template as the caller gave it, and null keeps leaving the header to the app type. This does mean a null template can still pair C5BUILDER references with the paragraph. That is today's result, and changing it is a separate decision; a comment at the fallback states the difference so that nobody takes it for an oversight.

The other question is what an explicit template other than C5BUILDER should do. It would be tidy to say that it always means the paragraph, but I only know that C5BUILDER belongs with the warning block. Other values of REFERENCE_TEMPLATE_TYPE may well need a different treatment, and that would have to be checked with whoever uses them. So the rule is one-sided: C5BUILDER selects the block, and anything else falls through to the isCreator5App check exactly as now. In a Creator 5 app the block is still used for every template.

With the decision reduced to one boolean, the method body wants a different shape. At present the choice of style, the choice between bundle and fixed English, and the markup are nested in each other, and the paragraph tags are written inside both arms of the second branch. I separate the text from the markup: getDeleteHeaderText returns the wording for a given style and bundle, and addDeleteHeader wraps it. The line that builds the div with the icon stays as it is, and the paragraph tags are written in one place.

Could I have changed the condition alone and left the nesting? It would work, but the style is now something a caller can select, and I want the pairing of wording and wrapper to be easy to see. Both the text and the wrapper hang on the same useWarningBlock value, so the block can never carry the paragraph's wording or the other way round.

Take the reference text "<ul><li>Report A</li></ul>", the template C5BUILDER, no bundle, and an app for which isCreator5App(0L) is false. The present lines return "<p> This form is referred in the following places. Please remove them and then delete this form. </p>" followed by the list. The new lines return the zc-dem-field-del-refer-warn div with the alert icon and a paragraph reading "This form is used in the following places. Remove each occurrence and then proceed to delete.", followed by the same list.

Now the same text, app and missing bundle, but with a null template. The present lines give the plain paragraph, and so do the new ones, character for character. That last point has a trap: the fixed English paragraph has a space just inside each tag. Since the tags now come from addDeleteHeader, the text itself must keep its leading and trailing space, and I put a comment beside it so that it is not trimmed as a slip. The localized paragraph has no such spaces, and its two messages stay joined by a single space.

Bundle handling keeps its order and its keys. For the block, zc.edit.deleteerrmsg is still filled with the bundle's zc.general.form label. For the paragraph, the same two messages are still looked up with null arguments. One consequence for C5BUILDER callers outside Creator 5 is that their bundle is now asked for the block's keys instead of the paragraph's. Those keys are already used for Creator 5 apps and are probably in the same bundles, but it should be confirmed.

Blank or null reference text still comes back untouched, whatever the template, because the isNotBlank check stays in front of everything else. A form without references must not produce a header with nothing beneath it. For an explicit C5BUILDER request the app type is no longer consulted at all, since the comparison comes first in the condition.

A test should pin the four combinations of style and bundle as complete strings, including the inner spaces of the English paragraph. On top of that it should cover C5BUILDER with isCreator5App false, which is the case that changes, null with both app types, and another template value with both app types if the enumeration has one. The two-argument method deserves its own check that it still follows the app type alone, and null and blank text should come back unchanged. The class description and the parameter description also have to say that the template now takes part in choosing the header, because the present wording names only the app type and the bundle.

@@ -3,8 +3,9 @@
  * referenced elsewhere and so cannot be deleted. updateFormStatus reads the Form row, derives a
  * new STATUS from the stored value, and writes it back through persistence.
  * getFormReferencesString collects the reference text and passes it to
- * constructFieldDeleteHeaderForReferences, which puts a header in front of it based on the app
- * type and on whether a resource bundle was given.
+ * addDeleteHeader, which puts a header in front of it. A caller that asks for the C5BUILDER
+ * template gets the warning block; otherwise the app type decides between that block and a plain
+ * paragraph. The header text is localized when a resource bundle was given.
  */
 package com.zoho.creator.edit.form;
 
@@ -48,7 +49,8 @@
 	 * this method is used to get the references of the form as a formatted message
 	 * @param form
 	 * @param category
-	 * @param template
+	 * @param template template of the references; C5BUILDER also selects the header that matches
+	 *        it, any other value or null leaves the header to the app type
 	 * @param resourceBundle
 	 * @return
 	 */
@@ -58,47 +60,61 @@
 		dataMap.put("form", form);
 		dataMap.put("resource_bundle", resourceBundle);
 		dataMap.put("reference_category", category);
-		// A null template falls back to C5BUILDER.
+		// A null template falls back to C5BUILDER for the references only. The header gets the
+		// template as the caller passed it, so null still leaves that choice to the app type.
 		dataMap.put("reference_template", template == null ? ReferenceConstants.REFERENCE_TEMPLATE_TYPE.C5BUILDER : template);
 		String referencesMsg = (String) ReferencesCheckUtil.getReferences(dataMap);
-		return constructFieldDeleteHeaderForReferences(referencesMsg, resourceBundle);
+		return addDeleteHeader(referencesMsg, template, resourceBundle);
 	}
 	
 	/**
-	 * this method is used to format the Error message for the fields
+	 * this method is used to put the form delete header in front of the references, in the style
+	 * of the app type
 	 * @param referencesMsg
 	 * @param resourceBundle
 	 * @return
 	 */
 	@Deprecated
 	public static String constructFieldDeleteHeaderForReferences(String referencesMsg, ResourceBundle resourceBundle) {
+		return addDeleteHeader(referencesMsg, null, resourceBundle);
+	}
+	
+	/**
+	 * Puts the header in front of the references. The warning block is used when the caller asked
+	 * for C5BUILDER or the app is a Creator 5 app, the plain paragraph otherwise.
+	 */
+	private static String addDeleteHeader(String referencesMsg, ReferenceConstants.REFERENCE_TEMPLATE_TYPE template, ResourceBundle resourceBundle) {
 		// A null or blank reference message is returned as it is, with no header.
 		if(StringUtils.isNotBlank(referencesMsg)) {
-			String headerMsg = null;
-			// With a bundle, the header is localized and the bundle's form label is filled into
-			// its placeholder. Without one, fixed English text is used.
-			if(ZohoCreatorUtil.isCreator5App(0L)) {
-				if(resourceBundle != null) {
-					headerMsg = PopulationUtil.getMessage(resourceBundle, "zc.edit.deleteerrmsg", new String[]{resourceBundle.getString("zc.general.form")});
-				}
-				else {
-					headerMsg = "This form is used in the following places. Remove each occurrence and then proceed to delete.";
-				}
+			boolean useWarningBlock = template == ReferenceConstants.REFERENCE_TEMPLATE_TYPE.C5BUILDER || ZohoCreatorUtil.isCreator5App(0L);
+			String headerMsg = getDeleteHeaderText(useWarningBlock, resourceBundle);
+			if(useWarningBlock) {
 				// The header goes inside a warning block with an alert icon, and the reference
 				// markup follows that block.
 				return "<div class='zc-dem-field-del-refer-warn zc-dem-clearfix'><i class='zc-li-outline ui-3-alert'></i><p>"+headerMsg+"</p></div>"+referencesMsg;
 			}
-			else {
-				if(resourceBundle != null) {
-					headerMsg = "<p>"+PopulationUtil.getMessage(resourceBundle, "zc.formedit.field.formreferrederror", null)+" "+PopulationUtil.getMessage(resourceBundle, "zc.formedit.field.deleteformerror", null)+"</p>";
-				}
-				else {
-					headerMsg = "<p> This form is referred in the following places. Please remove them and then delete this form. </p>";
-				}
-				return headerMsg+referencesMsg;
-			}
+			return "<p>"+headerMsg+"</p>"+referencesMsg;
 		}
 		return referencesMsg;
 	}
 	
+	/**
+	 * Gives the header text without its markup. The warning block and the plain paragraph have
+	 * their own wording. With a bundle the text is localized, without one it is fixed English.
+	 */
+	private static String getDeleteHeaderText(boolean useWarningBlock, ResourceBundle resourceBundle) {
+		if(useWarningBlock) {
+			if(resourceBundle != null) {
+				// The bundle's form label is filled into the placeholder of the message.
+				return PopulationUtil.getMessage(resourceBundle, "zc.edit.deleteerrmsg", new String[]{resourceBundle.getString("zc.general.form")});
+			}
+			return "This form is used in the following places. Remove each occurrence and then proceed to delete.";
+		}
+		if(resourceBundle != null) {
+			return PopulationUtil.getMessage(resourceBundle, "zc.formedit.field.formreferrederror", null)+" "+PopulationUtil.getMessage(resourceBundle, "zc.formedit.field.deleteformerror", null);
+		}
+		// The spaces at both ends are part of the message and stay inside the paragraph.
+		return " This form is referred in the following places. Please remove them and then delete this form. ";
+	}
+	
 }
